The bottom sheet only tells its listener that it is opening or closing at the moment the slide starts. A screen that wants to act once the sheet is really gone, or has fully arrived, has nothing to wait for and must guess how long the animation takes. Let screens find out when the sheet has finished opening and when it has finished closing, however the close was started. The automatic hide that runs right after inflation should not be announced as a close. The existing show and hide notifications, and the screens that use them, must keep working unchanged.

The class comment states the present contract: both show and dismiss tell the OnShowListener right away rather than after the animation. That suits work that should run alongside the slide, but not work that depends on its result. The view does know when each slide is over, because both animation listeners have an onAnimationEnd where the visibility is set: GONE after closing, VISIBLE after opening. Nothing outside the class hears about either moment, so a screen has to copy the animation duration into a delay of its own.

The obvious route is to put two more methods on OnShowListener. I decide against it because ClassicMapActivity and OneScreenListActivity each create an object for that interface, and new abstract methods would stop both from compiling. Default methods would avoid that, but they depend on the Java level the module is built with, which I would have to check first. Moving the existing onHide and onShow calls to the animation end is worse still, since it silently shifts the timing those screens have today. A second, optional listener leaves everything already in use alone.

I also consider passing a completion action to show and dismiss. It reads well for a close that a screen starts itself, but a tap outside the content closes the sheet from within the view, and no caller is there to hand over an action. A registered listener covers every close the same way, because the report comes from the animation end and not from whoever asked.

The awkward case is startup. The class comment says that dismiss is called after inflation so that the view starts hidden, and that call goes through the same closing animation. A screen most likely registers its listener in onCreate, before that animation ends, so a plain call in onAnimationEnd would announce a close for a sheet nobody has opened. I therefore keep a boolean, settledShown, which holds the state last reached at the end of an animation and starts as false. A report goes out only when the newly reached state differs from it.

Two runs show the effect. At startup the closing animation ends and the view becomes GONE; reportSettled(false) finds settledShown already false and returns, so the new listener hears nothing. Then the sheet is opened: at the end of the slide reportSettled(true) finds false, stores true and calls onShowFinished. A tap outside follows, the slide out ends, and reportSettled(false) finds true, stores false and calls onHideFinished. Under the present lines the same sequence only changes the visibility at those three moments.

Overlapping animations deserve a thought, because show animates the whole view while dismiss animates only the child, so one does not replace the other. If the sheet is reopened during a close, the closing end still sets GONE and the opening end then sets VISIBLE, and the reports follow in that order. If a close begins during opening and happens to end first, no hide is reported, since the sheet was never reported as shown; the later opening end sets VISIBLE and reports that. In each case the last report agrees with the visibility last set, and I leave the visibility handling itself as it is.

Order inside the callbacks matters too. The report comes after setVisibility, so a screen that checks the view in onHideFinished already finds it GONE. The flag is stored before the listener is called, so a listener that reopens the sheet straight from the callback meets a consistent state. The flag is also updated when no listener is set, which means one registered while the sheet is open still hears the next close.

A test should pin down that the hide after inflation stays silent, that one open and one close give exactly one onShowFinished and one onHideFinished in that order, and that a second show on an open sheet adds no further report. It should also check that the view is GONE by the time onHideFinished runs, and that OnShowListener still hears onShow and onHide as the slides begin.

@@ -4,7 +4,8 @@
  * outside click and the child's touch handling and then calls dismiss, so the view starts hidden.
  * show makes the view visible at once and animates the whole view. dismiss animates only the child
  * and sets GONE when that animation ends. Both tell the optional OnShowListener right away rather
- * than after the animation.
+ * than after the animation. The optional OnAnimationFinishListener is told once an animation has
+ * ended and the sheet has really changed between shown and hidden.
  */
 package net.quamebex.glznqzd.myview.sound;
 
@@ -25,6 +26,10 @@
     private Context context;
     //弹窗显示监听事件
     private OnShowListener onShowListener;
+    //动画结束监听事件
+    private OnAnimationFinishListener onAnimationFinishListener;
+    //最近一次动画结束后是否为显示状态，初始为隐藏
+    private boolean settledShown = false;
     //子控件
     private View childView;
     private MapDetail mapDetail;
@@ -112,6 +117,7 @@
             public void onAnimationEnd(Animation animation) {
                 // 关闭动画结束后隐藏布局
                 setVisibility(GONE);
+                reportSettled(false);
             }
 
             @Override
@@ -150,6 +156,29 @@
 
     public void setOnShowListener(OnShowListener onShowListener) {
         this.onShowListener = onShowListener;
+    }
+
+    public void setOnAnimationFinishListener(OnAnimationFinishListener onAnimationFinishListener) {
+        this.onAnimationFinishListener = onAnimationFinishListener;
+    }
+
+    /**
+     * Called when an animation has ended and the visibility is set. Only a real change is reported,
+     * so the hide that runs after inflation stays silent.
+     */
+    private void reportSettled(boolean shown) {
+        if (settledShown == shown) {
+            return;
+        }
+        settledShown = shown;
+        if (onAnimationFinishListener == null) {
+            return;
+        }
+        if (shown) {
+            onAnimationFinishListener.onShowFinished();
+        } else {
+            onAnimationFinishListener.onHideFinished();
+        }
     }
 
     //显示动画
@@ -166,6 +195,7 @@
             public void onAnimationEnd(Animation animation) {
                 // 显示动画结束后显示布局
                 setVisibility(VISIBLE);
+                reportSettled(true);
             }
 
             @Override
@@ -188,5 +218,16 @@
         void onShow();
     }
 
+    /**
+     * Unlike OnShowListener, which is told as an animation begins, this is told after it has ended.
+     */
+    public interface OnAnimationFinishListener {
+        //关闭动画结束，布局已隐藏
+        void onHideFinished();
+
+        //显示动画结束，布局已完全显示
+        void onShowFinished();
+    }
+
 
 }
